A group definition keeps its min and max occurrence limits only as raw strings, so every check of how often a group may occur has to parse them itself. That breaks when a bound is missing, or blank after the group has been printed. Group definitions should be able to answer directly whether a given occurrence count is allowed, and treat missing bounds sensibly.

Today GroupDef stores `min` and `max` exactly as read from the GROUPDEF attributes and hands them out unchanged through `getMin` and `getMax`. It never interprets them. Elsewhere in the program, ProcessFiles calls `Integer.parseInt(groupDef.getMin())` and `Integer.parseInt(groupDef.getMax())` and compares the counts itself. This is fragile because of a quirk in this class: `toString` replaces a null `min` or `max` with "" in the fields. So a group that has been logged once with a missing bound turns into one whose bound is the empty string, and `Integer.parseInt("")` throws NumberFormatException. A missing bound also has an obvious meaning that the class never states: no lower limit means zero, and no upper limit means unbounded.

I want the class to own this rule, since the bounds belong to the group definition. I will add one query, `allowsOccurrences(int count)`. A null or blank `min` counts as 0, and a null or blank `max` means there is no upper limit. Non-blank bounds are trimmed and parsed. A count is allowed when it is at least the lower bound and, if there is an upper bound, at most that bound. I considered having the setters normalise the strings, or changing `getMin` and `getMax` to return numbers. Both would change what existing callers get: the `parseInt` calls would meet different values or types, and the `toString` output would change. An extra query leaves all of that as it is. I also choose not to guess at words like "unbounded". A non-numeric, non-blank bound still throws NumberFormatException, as callers see today, and the method comment says so.

Some examples. With min "1" and max "1", a count of 1 gives true, while 0 and 2 give false. With min null and max "3", a count of 0 gives true because the missing lower bound is 0. After `toString` has run on a group with neither bound set, both fields are "". The existing parsing path throws on that, but the new method returns true for any count of zero or more. A negative count is below the lower bound of 0 and gives false, which is harmless.

The header comment says the status and copy logic are the only non-trivial parts. That becomes untrue, so I will reword it to include the occurrence range logic. Nothing else in the class changes. Setters, getters, `copy`, `toString` and the two message methods behave as before, so `copy` still yields a field-by-field clone that carries the same bounds. ProcessFiles could later switch to the new query, but that is a separate step and probably still needs checking against how it reports range errors.

A test should pin down several cases. Exact bounds should hold at both edges and fail just outside them. A null min and a blank max should each be treated as open, and whitespace around a bound should be ignored. A group whose bounds were blanked by `toString` should still answer without throwing. A non-numeric bound such as "x" should raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Records one GROUPDEF entry, holding its name, min and max, flags for whether it was found and
  * found in the SIP data, a mandatory flag, and a required status reduced to a one-letter code. The
- * flags can only be switched on, never off. The status and copy logic are the only non-trivial
- * parts.
+ * flags can only be switched on, never off. The status, copy and occurrence range logic are the
+ * only non-trivial parts.
  */
 package sps.xd.docdesign.importer.sip;
 
@@ -96,6 +96,26 @@
             return max;
         }
 
+        /**
+         * Tells whether a group occurring count times satisfies this GROUPDEF's min and max. A
+         * null or blank min counts as 0 and a null or blank max as no upper limit, so the check
+         * also works after toString has replaced missing bounds with "". Non-blank bounds are
+         * trimmed and must be whole numbers, otherwise NumberFormatException is thrown.
+         */
+        public boolean allowsOccurrences(int count) {
+            int lower = 0;
+            if (min != null && min.trim().length() > 0) {
+                lower = Integer.parseInt(min.trim());
+            }
+            if (count < lower) {
+                return false;
+            }
+            if (max == null || max.trim().length() == 0) {
+                return true;
+            }
+            return count <= Integer.parseInt(max.trim());
+        }
+
         public boolean found() {
             return found;
         }
